The validating listener only ever rejects null arguments. Numbers pass unchecked: a request or error with status code 0 or 999, a negative request time, or a long task or resource with a negative duration is silently accepted. These values are almost always a sign of a broken caller, and they are exactly what a validating stand-in should help surface in tests. We want an opt-in strict mode that also rejects out-of-range status codes and negative durations. The existing no-argument construction must behave exactly as it does today.

Every method in this class either does nothing or calls Intrinsics.checkNotNullParameter on some of its reference parameters. The class comment promises exactly that: each method at most rejects some nulls, and everything else is accepted and dropped. The numeric parameters never get a look. statusCode in logError and logRequest, tookMs in logRequest, and durationNs in addResource and addLongTask are all taken as is. The comment on addLongTask even says outright that durationNs is not range-checked.

For a listener whose only job is validation, that is the obvious gap. A caller that computes a duration as end minus start with the operands swapped, or that forwards a status code of 0 or -1 when a request never completed, passes through without complaint. Nothing downstream is recorded, so the mistake is never noticed.

I do not want to simply tighten the existing methods. The listener is constructed with no arguments in at least one place, and a test or telemetry path may well rely today on feeding it odd numbers and getting no exception. Changing the default would turn those into failures. So the range checks become an opt-in mode. A second constructor takes a boolean strict. The no-argument constructor delegates with false, so new ValidatingRumEventListener() compiles and behaves exactly as before. A small isStrict accessor lets whoever holds the instance see which mode it is in.

I considered a per-call flag or a set of separate strict methods, but that would change the listener interface, which other classes implement. A constructor option keeps every method signature intact.

The rules themselves are deliberately narrow. A status code, when it is not null, must lie in 100 to 599 inclusive. That is the full range of HTTP status classes, so any real response code passes. A duration must not be negative; zero is allowed, because a zero-length measurement is plausible on a coarse clock.

tookMs is a nullable Long, and the existing comment on logRequest says only key is checked. I keep null meaning "unknown" and check only non-null values. statusCode is nullable in both logError and logRequest, and the logError comment explicitly says it may be null, so null stays accepted there too. durationNs is a primitive long in addResource and addLongTask, so only the sign matters.

I put the checks in two private helpers, checkStatusCode and checkDuration. Each returns immediately when strict is false, so the lenient path is untouched. Each throws IllegalArgumentException with the parameter name and the offending value in the message. That exception type differs from the NullPointerException-style failures that checkNotNullParameter produces, and I think the split is right: a null and an out-of-range number are different mistakes.

Ordering matters a little. In logError and logRequest, the range checks run after the existing null checks. A call with a null key and a bad status code therefore still fails on the key first, as it does today. In addLongTask the target null check also stays first.

logApi delegates to logRequest, so it picks up the same range checks in strict mode without any code of its own. Its comment currently says it inherits logRequest's checks so only key must be non-null. I extend that comment to mention that it shares the strict-mode range checks too. The comments on logError, logRequest, addResource and addLongTask, and the class header, all describe the checks precisely, so each gets amended. addResource's "Performs no checks." would become false in strict mode. addLongTask's "durationNs is not range-checked" would too.

The other numeric-free methods stay as they are: logException, logFinish, addThrowable, stopView and the rest. stopView not checking viewId is a documented quirk that has nothing to do with ranges. logException and logFinish accepting anything is unchanged as well.

Two examples. logRequest("k", 99, 5L, null, null) on today's listener checks only key and returns silently. In the new lenient mode it does the same. In strict mode it throws IllegalArgumentException with "statusCode must be between 100 and 599, was 99". addLongTask(-1L, "t") today checks only target and returns. In strict mode it throws with "durationNs must not be negative, was -1". Meanwhile logError("k", null, null, null, new RuntimeException(), emptyMap) passes in both modes, because a null status code is still allowed.

A test should pin down several things. The no-argument instance still accepts negative durations and a status code such as 0. The strict instance accepts the boundary values 100 and 599 and a duration of 0L. It rejects 99, 600 and -1L with IllegalArgumentException. It accepts a null tookMs and a null statusCode. logApi in strict mode rejects the same inputs logRequest does. A strict call with a null key and a bad status code still fails with the null check rather than the range check. isStrict should report the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Implements the listener without recording anything. Each method at most rejects some null
- * parameters, and every other parameter, null or not, is accepted and dropped. logApi and
+ * parameters. In the default, lenient mode every other parameter, null or not, is accepted and
+ * dropped. A listener created in strict mode additionally rejects non-null HTTP status codes
+ * outside 100..599 and negative durations wherever those values are passed. logApi and
  * logActivity delegate to logRequest and logScreen, so they share those checks and nothing more.
  */
 package rum;
@@ -18,6 +20,30 @@
 import java.util.Map;
 
 public final class ValidatingRumEventListener implements RumEventListener {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient listener that only performs the null checks described on each method.
+     */
+    public ValidatingRumEventListener() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, non-null status codes must lie in 100..599 and durations must not be
+     * negative; violations throw IllegalArgumentException after the usual null checks.
+     */
+    public ValidatingRumEventListener(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this listener also range-checks status codes and durations.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Throws if key or attributes is null; otherwise does nothing.
      */
@@ -41,22 +67,31 @@
 
     /**
      * message, statusCode and level may be null; key, throwable and attributes may not.
+     * In strict mode a non-null statusCode must lie in 100..599.
      */
     public void logError(String key, Integer statusCode, String message, Level level, Throwable throwable, Map<String, ? extends Object> attributes) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        checkStatusCode(statusCode);
     }
 
     /**
-     * Only key is checked, so attributes may be null here, unlike in logError.
+     * Only key is null-checked, so attributes may be null here, unlike in logError.
+     * In strict mode a non-null statusCode must lie in 100..599 and a non-null tookMs must not
+     * be negative.
      */
     public void logRequest(String key, Integer statusCode, Long tookMs, Metric metric, Map<String, ? extends Object> attributes) {
         Intrinsics.checkNotNullParameter(key, "key");
+        checkStatusCode(statusCode);
+        if (tookMs != null) {
+            checkDuration(tookMs, "tookMs");
+        }
     }
 
     /**
-     * Inherits logRequest's checks, so only key must be non-null.
+     * Inherits logRequest's checks, so only key must be non-null, and in strict mode the same
+     * range checks on statusCode and tookMs apply.
      */
     public void logApi(String key, Integer statusCode, Long tookMs, Metric metric, Map<String, ? extends Object> attributes) {
         logRequest(key, statusCode, tookMs, metric, attributes);
@@ -92,10 +127,10 @@
     }
 
     /**
-     * Performs no checks.
+     * Performs no null checks; in strict mode durationNs must not be negative.
      */
     public void addResource(Object tag, long durationNs, RumEvent.Details resourceArgs) {
-
+        checkDuration(durationNs, "durationNs");
     }
 
     /**
@@ -110,10 +145,12 @@
     }
 
     /**
-     * Only target is checked; durationNs is not range-checked.
+     * Only target is null-checked; durationNs is range-checked only in strict mode, where it
+     * must not be negative.
      */
     public void addLongTask(long durationNs, String target) {
         Intrinsics.checkNotNullParameter(target, "target");
+        checkDuration(durationNs, "durationNs");
     }
 
     public void startAction(String key, ResourceArgs resourceArgs) {
@@ -135,4 +172,16 @@
         Intrinsics.checkNotNullParameter(viewId, "viewId");
         Intrinsics.checkNotNullParameter(type, "type");
     }
+
+    private void checkStatusCode(Integer statusCode) {
+        if (strict && statusCode != null && (statusCode < 100 || statusCode > 599)) {
+            throw new IllegalArgumentException("statusCode must be between 100 and 599, was " + statusCode);
+        }
+    }
+
+    private void checkDuration(long value, String paramName) {
+        if (strict && value < 0L) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
+    }
 }
